The board tests drive almost everything from yellow's side. Yellow's route has a convenient cell helper and the dice helper settles for whoever is current, but any test about another colour has to hand-set the current player and spell out the route lookup. The one computer test does exactly that. As a result, two things go untested: the turn wrapping from blue, the last colour, back to yellow, and a computer piece capturing one of the person's pieces. The helpers should take a colour, and both of these cases should be covered.

The helpers at the bottom of the test class are built around yellow. yellowCell returns board.track.route(0).cells[position], and settle fixes board.diceValue, stage 9 and both roll counters before it calls advanceTurn for whatever player is already current. A test about green, red or blue has to do what computerWithSeveralMovablePiecesPicksOneWhenAutoPlayIsOff does. It assigns board.currentPlayer = board.players.get(1) by hand and writes board.track.route(1).cells[5] and board.track.route(1).cells[20] inline for the two pieces it places. That pattern works, but it is noisy, and it is probably why nothing else in the class looks at the other colours.

I see two gaps. The turn-passing check, withoutASixNoPieceLeavesTheYardAndTheTurnPasses, only covers yellow handing over to green (index 1). The step that matters most for an off-by-one in turn order is blue (index 3) handing back to yellow (index 0), and that step is never exercised. The capture check, singleChoiceIsPickedByItselfWalksStepByStepAndCaptures, only has yellow capturing green. No test has a computer player take a single forced move that lands on the person's piece and sends it back to the yard.

For the helpers, I'll add a cell(player, position) that does the route lookup for any colour, and make yellowCell delegate to it so its existing callers keep their exact values. I'll also add settle(player, value), which makes that player current and then calls the existing settle(value). The one-argument settle keeps its behaviour because the new overload just calls it. I considered putting a player argument on yellowCell or on settle directly, but then every existing call site would need changing for no gain. Both helpers are private, so nothing outside the class is affected.

Next, I'll rewrite the green test on top of the new helpers. It will use cell(1, 5), cell(1, 20) and settle(1, 3) instead of the manual current-player assignment and inline route lookups. Its assertion on the two acceptable outcomes (8 and 20, or 5 and 23) stays exactly as it is. The autoPlay switch and the runUntil on currentPlayer.index != 1 are also unchanged.

The first new case is the wrap-around. With all pieces in the yard, settle(3, 5) gives blue a 5 and no legal move, the same situation yellow is in when the existing test rolls its 5. The existing test shows that with no move the turn passes inside advanceTurn, with no looper time needed. So right after the call, indices(0) should be the empty list and board.currentPlayer.index should be 0. Today there is no short way to write this. After the change it is two lines of setup. If the turn order ever ran past the end of the player list instead of wrapping, this test would fail.

The second new case mirrors the capture test from red's side. Red's piece 0 goes on red's step 10, yellow's piece 0 goes on the cell that is red's step 13, and red rolls 3. place looks the cell up on the given player's own route. Red's step 13 is on the shared track and so should also be on yellow's route, so the lookup for yellow's piece succeeds. Going backward 3 from step 10 lands on the empty step 7, which is not a legal move. That leaves forward as red's only choice, and the existing single-choice test shows such a move is taken without a tap. I'll run the looper until the current player is no longer red. Then I'll check that red's piece stands on 13, that yellow's positions[0] is back at -1, and that exactly one capture tone (sound code 4) was played.

On edge cases, the red test stops as soon as the turn moves on. So blue, which is also a computer, does not get to roll and muddy the tone count. The wrap test never runs the looper at all. None of the existing checks are loosened. The green test asserts the same condition on the same pieces, and the new cases only add assertions. Every call I need, including place, indices, played, runUntil and yellow(), already exists in the class.

As a worked example, red at step 10 rolling 3 now ends at step 13, with yellow's piece moved from its matching step to -1 and played(4) equal to 1. Blue rolling 5 from the start ends with currentPlayer.index 0 and no forward choices offered.

@@ -144,6 +144,15 @@
     }
 
     @Test
+    public void withoutASixTheTurnWrapsFromBlueBackToYellow() {
+        // Blue (3) is the last colour, so a 5 with all its pieces in the yard hands the turn round
+        // to yellow (0) rather than past the end of the players.
+        settle(3, 5);
+        assertEquals(List.of(), indices(0));
+        assertEquals(0, board.currentPlayer.index);
+    }
+
+    @Test
     public void stackOfTwoBlocksAForwardMoveThroughItButNotOntoOwnStack() {
         // Green stacks two pieces on yellow's step 7, and the roll is 3. Piece 0 (5 to 8) would
         // pass through that stack and is left out. Piece 3 (8 to 11) may land on yellow's own
@@ -243,14 +252,25 @@
     @Test
     public void computerWithSeveralMovablePiecesPicksOneWhenAutoPlayIsOff() {
         board.gameState.autoPlay = false;
-        board.currentPlayer = board.players.get(1);
         // Green's pieces sit at route steps 5 and 20 and roll 3; with autoPlay off, green still
         // moves by itself, so either piece moving (8, 20 or 5, 23) passes.
-        place(1, 0, board.track.route(1).cells[5]); place(1, 1, board.track.route(1).cells[20]);
-        settle(3);
+        place(1, 0, cell(1, 5)); place(1, 1, cell(1, 20));
+        settle(1, 3);
         runUntil(() -> board.currentPlayer.index != 1);
         int[] green = board.players.get(1).positions;
         assertTrue(green[0] == 8 && green[1] == 20 || green[0] == 5 && green[1] == 23);
+    }
+
+    @Test
+    public void computerWithASingleMoveTakesItAndCapturesYellow() {
+        // Red (2) is on its step 10 and yellow on red's step 13, with a roll of 3. As with
+        // yellow's own single choice, red moves without a tap and sends yellow's piece back to -1.
+        place(2, 0, cell(2, 10)); place(0, 0, cell(2, 13));
+        settle(2, 3);
+        runUntil(() -> board.currentPlayer.index != 2);
+        assertEquals(13, board.players.get(2).positions[0]);
+        assertEquals(-1, yellow().positions[0]);
+        assertEquals(1, played(4));
     }
 
     // --- finishing and game over
@@ -343,7 +363,12 @@
     }
 
     private int yellowCell(int position) {
-        return board.track.route(0).cells[position];
+        return cell(0, position);
+    }
+
+    // the cell at a step of the given player's route
+    private int cell(int player, int position) {
+        return board.track.route(player).cells[position];
     }
 
     // puts a piece on a cell as a move would have left it there
@@ -367,6 +392,12 @@
         board.advanceTurn();
     }
 
+    // makes player the current one, then its dice settles on value
+    private void settle(int player, int value) {
+        board.currentPlayer = board.players.get(player);
+        settle(value);
+    }
+
     // the pieces that may move: group 0 forward, group 1 backward
     private List<Integer> indices(int group) {
         // Reads the selector's groups directly, so the list is what the board offered after the
